An admin who builds the tutorial can only add to it. A saved hider cannot be deleted, a wall set by mistake cannot be emptied, and nothing shows which parts exist; the only hint is a count of open walls after setting one. Saving over an existing hider or wall also looks the same as creating a new one.

Wanted: `/chameleon tutorial status` to show start, walls and hiders, `/chameleon tutorial remove <name>` to delete a hider, and `/chameleon tutorial clearwall <wand>` to empty a wall. Saved hider names should be suggested, and replies should say when something was overwritten.

The tutorial branch of the command tree is a one-way street. An admin can set a start point, save a named hider and set a wall, and every one of those handlers writes into GameData and saves at once. No subcommand there takes a hider or a wall out again. A typo in a hider name therefore stays in TUTORIAL_DUMMIES next to the correct one, and the only remedy from inside the game is to overwrite it with something else.

The second gap is visibility. The reply of setTutorialDummy gives a total but no names, and the reply of setTutorialWall gives a count of open walls but not which ones. If I come back to a half-finished tutorial a week later, I have to set something just to learn how many walls are missing, and even then I do not learn their numbers.

The third point is smaller but belongs to the same problem. Both stores replace silently: the dummies are keyed by name, and a wall goes straight into slot index - 1. The success texts read "gespeichert" and "gesetzt" whether or not something was there before. As long as nothing can be inspected or undone, a silent overwrite is the easiest way to lose work, so I want the reply to say it.

I add three leaves under the tutorial literal: status, remove with a name, and clearwall with a wall number. The obvious alternative is to hang a delete literal below the existing verstecker argument. That makes the save command both a complete command and a prefix of a destructive one, and a stray word after the name would then delete instead of save. Separate literals avoid that and leave the existing syntax exactly as it is. The registration callback in KenChameleon passes only the dispatcher to register, so it is not affected.

For the hider, Map.remove returning null gives the existence check and the deletion in one step. An unknown name gets a failure text and a result of 0, and nothing is saved, because nothing has changed. A known name is removed, the data is saved, and the reply says how many hiders are left. The painted skin is stored inside the dummy, so this deletion is final, and the method comment should say so.

For the wall, I put null back into the slot. That is not a new kind of state: setTutorialWall already counts null slots and saves while some of them are still null, so partly filled arrays are already written today. I do not shift later walls down, because admins refer to walls by number and renumbering them behind their back would be worse than a gap. Clearing a wall that is already empty is reported as a failure rather than a success, since it most likely means a mistyped number.

The count of open walls is now needed in more than one place, and the status needs the actual numbers too. I move it into openWalls, which returns the 1-based numbers in ascending order. setTutorialWall and clearTutorialWall use its size, and status uses its contents. The inline loop and the extra effectively final copy in setTutorialWall then have no purpose any more, because a single assignment can be captured by the lambda directly.

Take five walls of which 1 and 2 are set, and an admin who sets wall 2 again with new corners. The present lines answer "Tutorial-Wand 2 gesetzt: " plus the area and "(noch 3 Wände offen)", which is just what a first-time setting with the same count would say. The new lines answer "Tutorial-Wand 2 überschrieben: " with the same area and the same count of 3. If wall 2 was empty before, the word stays "gesetzt", so that reply does not change.

The same holds for hiders. With hiders "baum" and "stein" saved, saving "baum" again answers "Tutorial-Verstecker 'baum' gespeichert (2 insgesamt)." today, and the admin has to remember the earlier total to notice the overwrite. Now it says "überschrieben (2 insgesamt)." instead. Removing "stein" afterwards answers that it is deleted with 1 left, and removing it a second time fails. The order matters in the code: the check for an existing entry has to run before put, otherwise it is always true.

The status is one message with a line for the start, one line per wall, one for the hiders and a summary of what is missing. For walls it prints the Area the way setTutorialWall already does in its reply. For the start it only says "gesetzt" or "fehlt", because I do not want to depend on how a Point prints itself. The null check assumes that tutorialSpawn is null until it is set, which is probably so but should be checked in GameData.

I deliberately do not let the summary say that the tutorial is ready to play. What a run really requires is decided in Tutorial, and this command would be claiming more than it knows. It says that the start and all walls are set, or lists what is missing. Hiders are listed but never counted as missing, since there is no required number of them. The reply goes only to the sender, as suits a read-only query, and it needs no player, so it works from the console too.

Tab completion for hider names goes into a small method like the one for lobbies, and I attach it to both verstecker and remove. Saving under a name that already exists is a legitimate way to redo a hider, so offering the known names helps there as well; a new name can still be typed freely because suggestions do not restrict the argument. The header comment describes handlers as changing and persisting state, so it gets a short remark that the status subcommands only read.

One thing I want to check in the game is what happens while somebody is in the tutorial. Clearing a wall or removing a hider changes the shared data immediately, but whether a running player sees it at once or only on the next start depends on how Tutorial uses that data. An empty slot during a run can probably already occur, because nothing in these lines stops an admin from saving a partly built tutorial, so I do not add a special guard here.

Tests, or a manual pass, should pin down a few things: clearing wall 1 touches slot 0 only, clearing it again fails with result 0, setting it afterwards says "gesetzt" and not "überschrieben", and the upper bound of the wall argument matches setwall. For hiders, removing an unknown name must leave the map alone. For status, an empty tutorial should list the start and every wall as missing, and a full one should end with the line that the start and all walls are set.

@@ -2,7 +2,8 @@
  * Registers the /chameleon admin command tree with Brigadier. Each leaf hands off to a private
  * handler that reads its arguments and checks them against the shared static state in GameData
  * (maps, lobbies, tutorial data). The handler then changes that state, persists it at once with
- * GameData.save and reports back to the sender. Role subcommands first clear all five role flags
+ * GameData.save and reports back to the sender; the status subcommands only read it.
+ * Role subcommands first clear all five role flags
  * and then set one, so a player ends up in exactly one role. Handlers return 0 on failure and 1
  * (or the number of affected players) on success.
  */
@@ -107,7 +108,14 @@
             .then(Commands.literal("tutorial")
                     .then(Commands.literal("spawnpoint").executes(ChameleonCommand::setTutorialSpawn))
                     .then(Commands.literal("verstecker").then(Commands.argument("name", StringArgumentType.word())
+                            .suggests(ChameleonCommand::suggestTutorialDummies)
                             .executes(ChameleonCommand::setTutorialDummy)))
+                    .then(Commands.literal("status").executes(ChameleonCommand::tutorialStatus))
+                    .then(Commands.literal("remove").then(Commands.argument("name", StringArgumentType.word())
+                            .suggests(ChameleonCommand::suggestTutorialDummies)
+                            .executes(ChameleonCommand::removeTutorialDummy)))
+                    .then(Commands.literal("clearwall").then(Commands.argument("wand", IntegerArgumentType.integer(1, GameData.TUTORIAL_WALLS))
+                            .executes(ChameleonCommand::clearTutorialWall)))
                     .then(Commands.literal("next").executes(ChameleonCommand::tutorialNext))
                     .then(Commands.literal("setwall").then(Commands.argument("wand", IntegerArgumentType.integer(1, GameData.TUTORIAL_WALLS))
                             .then(Commands.argument("von", BlockPosArgument.blockPos())
@@ -172,6 +180,14 @@
         return SharedSuggestionProvider.suggest(GameData.LOBBIES.keySet(), b);
     }
 
+    /**
+     * Tab completion with the names of the saved tutorial hiders. Saving offers them too, because
+     * saving under a known name is the way to redo that hider; new names can still be typed.
+     */
+    private static CompletableFuture<Suggestions> suggestTutorialDummies(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder b) {
+        return SharedSuggestionProvider.suggest(GameData.TUTORIAL_DUMMIES.keySet(), b);
+    }
+
     /** Creates the lobby and activates it. While a lobby is active, round points
      *  accumulate under it. */
     private static int lobbyCreate(CommandContext<CommandSourceStack> ctx) {
@@ -359,6 +375,41 @@
         return 1;
     }
 
+    /**
+     * The numbers of the tutorial walls that have no area yet, 1-based as admins type them and in
+     * ascending order. The list is empty once every wall is set.
+     */
+    private static List<Integer> openWalls() {
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < GameData.TUTORIAL.length; i++) if (GameData.TUTORIAL[i] == null) open.add(i + 1);
+        return open;
+    }
+
+    /**
+     * Read-only overview of the tutorial setup: start point, every wall, the saved hiders and what
+     * is still missing. It needs no player, so it also works from the console.
+     */
+    private static int tutorialStatus(CommandContext<CommandSourceStack> ctx) {
+        boolean start = GameData.tutorialSpawn != null;
+        StringBuilder text = new StringBuilder("[Chameleon] Tutorial-Start: " + (start ? "gesetzt" : "fehlt"));
+        // One line per wall, numbered the way setwall and clearwall expect it.
+        for (int i = 0; i < GameData.TUTORIAL.length; i++) {
+            GameData.Area area = GameData.TUTORIAL[i];
+            text.append("\nWand ").append(i + 1).append(": ").append(area == null ? "offen" : area.toString());
+        }
+        int dummies = GameData.TUTORIAL_DUMMIES.size();
+        text.append("\nVerstecker (").append(dummies).append("): ");
+        text.append(dummies == 0 ? "keine" : String.join(", ", GameData.TUTORIAL_DUMMIES.keySet()));
+        // Hiders are never listed as missing, because no particular number of them is required.
+        List<String> fehlt = new ArrayList<>();
+        if (!start) fehlt.add("Start");
+        for (int wand : openWalls()) fehlt.add("Wand " + wand);
+        text.append(fehlt.isEmpty() ? "\n§aStart und alle Wände sind gesetzt." : "\n§7Es fehlt noch: " + String.join(", ", fehlt));
+        // The false argument keeps the overview from being broadcast to other operators.
+        ctx.getSource().sendSuccess(() -> Component.literal(text.toString()), false);
+        return 1;
+    }
+
     /** Where the tutorial run starts - the admin's position and view direction. */
     private static int setTutorialSpawn(CommandContext<CommandSourceStack> ctx) {
         ServerPlayer p = ctx.getSource().getPlayer();
@@ -385,12 +436,14 @@
         // The pose is stored alongside the skin as whatever KenChameleon reports for this player
         // right now.
         String pose = KenChameleon.poseOf(p.getUUID());
-        // Dummies are keyed by name, so saving under an existing name replaces that dummy; the
-        // reported total counts distinct names.
+        // Dummies are keyed by name, so saving under an existing name replaces that dummy; this is
+        // checked before the put so the reply can tell "overwritten" from "saved". The reported
+        // total counts distinct names.
+        boolean replaced = GameData.TUTORIAL_DUMMIES.containsKey(name);
         GameData.TUTORIAL_DUMMIES.put(name, new GameData.Dummy(pointAt(p), pose, skin.width(), skin.height(), skin.data()));
         GameData.save(ctx.getSource().getServer());
         int total = GameData.TUTORIAL_DUMMIES.size();
-        ctx.getSource().sendSuccess(() -> Component.literal("[Chameleon] Tutorial-Verstecker '" + name + "' gespeichert (" + total + " insgesamt)."), true);
+        ctx.getSource().sendSuccess(() -> Component.literal("[Chameleon] Tutorial-Verstecker '" + name + "' " + (replaced ? "überschrieben" : "gespeichert") + " (" + total + " insgesamt)."), true);
         return 1;
     }
 
@@ -406,6 +459,32 @@
         return 1;
     }
 
+    /** Deletes a saved tutorial hider together with its painted skin - gone for good. */
+    private static int removeTutorialDummy(CommandContext<CommandSourceStack> ctx) {
+        String name = StringArgumentType.getString(ctx, "name");
+        // remove returns null for an unknown name, so check and deletion happen in one step.
+        if (GameData.TUTORIAL_DUMMIES.remove(name) == null) { ctx.getSource().sendFailure(Component.literal("[Chameleon] Tutorial-Verstecker '" + name + "' gibt es nicht.")); return 0; }
+        GameData.save(ctx.getSource().getServer());
+        int left = GameData.TUTORIAL_DUMMIES.size();
+        ctx.getSource().sendSuccess(() -> Component.literal("[Chameleon] Tutorial-Verstecker '" + name + "' gelöscht (" + left + " übrig)."), true);
+        return 1;
+    }
+
+    /** Empties one tutorial wall again; the other walls keep their numbers. */
+    private static int clearTutorialWall(CommandContext<CommandSourceStack> ctx) {
+        // Same 1-based number as in setwall; wall 1 is slot 0.
+        int index = IntegerArgumentType.getInteger(ctx, "wand");
+        // An empty slot most likely means a mistyped number, so it is reported as a failure.
+        if (GameData.TUTORIAL[index - 1] == null) { ctx.getSource().sendFailure(Component.literal("[Chameleon] Tutorial-Wand " + index + " ist nicht gesetzt.")); return 0; }
+        GameData.TUTORIAL[index - 1] = null;
+        GameData.save(ctx.getSource().getServer());
+        // At least 1 here, because the wall just cleared counts as open.
+        int offen = openWalls().size();
+        ctx.getSource().sendSuccess(() -> Component.literal("[Chameleon] Tutorial-Wand " + index + " geleert §7(offene Wände: " + offen + ")"), true);
+        return 1;
+    }
+
+    /** Sets the area of one tutorial wall from two block corners. */
     private static int setTutorialWall(CommandContext<CommandSourceStack> ctx) {
         // The argument is limited to 1..TUTORIAL_WALLS and is 1-based for admins; it becomes a
         // 0-based slot below.
@@ -414,17 +493,16 @@
         BlockPos b = BlockPosArgument.getBlockPos(ctx, "bis");
         // The area is built from the two block corners as given, in the order von then bis.
         GameData.Area area = GameData.Area.ofBlocks(a.getX(), a.getY(), a.getZ(), b.getX(), b.getY(), b.getZ());
-        // Setting a wall again overwrites its slot; wall 1 goes to slot 0.
+        // Setting a wall again overwrites its slot, and the reply says so; wall 1 goes to slot 0.
+        boolean replaced = GameData.TUTORIAL[index - 1] != null;
         GameData.TUTORIAL[index - 1] = area;
         GameData.save(ctx.getSource().getServer());
-        // Counts the slots still null. For example, with five slots of which two are set, fehlen
-        // is 3.
-        int fehlen = 0; for (var t : GameData.TUTORIAL) if (t == null) fehlen++;
-        // Copied into an effectively final variable so the reply lambda can capture it.
-        int offen = fehlen;
+        // Counted after the slot was filled. For example, with five slots of which two are set,
+        // offen is 3.
+        int offen = openWalls().size();
         // §7 is the Minecraft gray formatting code; the hint about open walls is added only while
         // some slot is still null.
-        ctx.getSource().sendSuccess(() -> Component.literal("[Chameleon] Tutorial-Wand " + index + " gesetzt: " + area + (offen > 0 ? " §7(noch " + offen + " Wände offen)" : "")), true);
+        ctx.getSource().sendSuccess(() -> Component.literal("[Chameleon] Tutorial-Wand " + index + (replaced ? " überschrieben: " : " gesetzt: ") + area + (offen > 0 ? " §7(noch " + offen + " Wände offen)" : "")), true);
         return 1;
     }
 
